When a configuration is already stored, `fetchConfiguration` reads it, builds the response and replies, all on the caller's thread before it returns. A large configuration can therefore stall whoever asks for it. The refresh that follows then builds a response again and saves the text again, even when the download is identical to the stored copy.

Serving a stored copy should not occupy the calling thread, and a refresh that brings nothing new should neither rebuild nor rewrite it. Each request still gets exactly one reply. A cached reply may now arrive after the call returns, and only while the given scope is active.

`fetchConfiguration` calls `restoreFromSp` directly, as an ordinary function, before it calls `fetch`. Inside `restoreFromSp`, `ConfigurationStore.load` reads the text, `buildConfigurationResponse` turns it into a `JSONObject`, and `callback.replySuccess` delivers it. None of that is inside a coroutine, so all of it runs on the thread that calls `fetchConfiguration`. The requests probably come from a web page through a bridge, so that thread is likely one that should stay responsive.

The cost is also in the wrong place by the file's own standard. `fetch` already launches on `AppDispatchers.worker()`, and the ETag save goes to `AppDispatchers.storage()`. The cache hit, which is meant to be the fast path, is the one path that does its reading and building on the caller's thread. The work grows with the size of the stored text.

There is a second piece of waste on the same path. After a hit, `fetchConfiguration` passes a null callback to `fetch`, and `fetch` carries on as if nothing were known about the content. It builds a full response from the download, saves the text, and then drops the response because `callback?.replySuccess` does nothing. When the server returns the same text, which is probably the usual case for configuration, both the build and the save achieve nothing.

Both problems have one cause: `restoreFromSp` reports only a Boolean. The text it read and the response it built are lost to the rest of the flow, so `fetch` cannot compare anything, and the hit has to be encoded as a missing callback. I want `restoreFromSp` to return what it found, and `fetch` to own the whole sequence of lookup, reply, download and refresh.

So I introduce a small private class, `CachedConfiguration`, which holds the raw text and its response. `restoreFromSp` becomes a suspend function that returns it, or null for a missing context, an empty copy or a copy that does not build. Those are exactly the three cases that return false today. It no longer takes the callback, which leaves every success reply in `fetch`.

The read runs under `withContext(AppDispatchers.storage())`, and the build stays on the worker dispatcher that the coroutine resumes on. I considered wrapping the existing synchronous call in its own `scope.launch` and leaving `fetch` alone. That frees the caller's thread, but the download coroutine then has no way to know whether the cache replied, unless the two coroutines are coordinated. A single coroutine gives that ordering for free.

In `fetch`, the lookup comes first, and a hit is answered before the download starts, so the page still does not wait for the network. The callback is now non-null, and `cached == null` decides whether the download may reply. That states the rule directly: the download answers only if the cache did not. The two failure branches and the final success all follow it, so no path can reply twice, and no path that runs to its end leaves a caller without a reply.

For the refresh I compare the downloaded text with `cached?.content`. If they are equal, the response already built for the same `targetFormat` is reused and `ConfigurationStore.save` is skipped. If they differ, the text goes through `buildConfigurationResponse` and is saved only if that succeeds, as now. The comparison is on raw strings, so a difference in whitespace alone counts as a change and takes the full path. That is the safe direction to err in. The one assumption to check is that `ConfigurationStore.save` keeps nothing beyond the text, such as a time of last write; the load call here passes only a context, a URL and a default, so probably it does not.

Take a stored copy of `{"a":1}` and a download of `{"a":1}`, requested as JSON. Today the caller's thread reads and builds the stored text and replies before `fetchConfiguration` returns; the worker then builds a second response and saves the same seven characters again. With the new lines the call returns after launching, the coroutine replies with the stored response, and the download compares equal, so there is one build and no save.

Now let the download be `{"a":2}` instead. The page still receives the response for `{"a":1}`, in both versions, and the store ends up holding `{"a":2}` for the next request. If the download is cut off as `{"a":`, the build presumably fails, the warning is logged, and the stored `{"a":1}` stays untouched with no second reply. With no stored copy, that same broken download leads to one `replyFailure`, as it does now.

The ETag branch needs some care even though `fetchConfiguration` passes `supportETag = false`. `saveContent` writes to a different store, so an unchanged text in `ConfigurationStore` says nothing about whether that other copy exists. I therefore leave the branch before the unchanged check on the save, and it still runs for every download that has a valid response.

Callers can notice a difference in timing. A cached reply used to arrive before `fetchConfiguration` returned, and now it arrives from the coroutine, on the same dispatcher that already delivers replies on a cache miss. Any caller that handles a miss correctly therefore already copes with this. Since the lookup belongs to the caller's scope, a cancelled scope means no cached reply either, which matches what already happens to a downloaded one. Parsing, the mime check and the URL builder stay on the calling thread; they are small next to the stored content, and the builder is caller code that I do not want to move to another thread unasked.

The log line from `handleMessage` has to move with the lookup, because the hit is known only inside the coroutine. For that reason `fetch` takes the request as a parameter. It still logs the same text after the cached reply, with `cached != null` in place of `hintCache`. The comments that describe an immediate answer or a null callback also need rewording, or they would mislead the next reader.

Tests should pin down the reply count and the threading. With a test dispatcher that has not been advanced, a call with a stored copy should return without touching the store or the callback; once advanced, it should reply exactly once. Further cases are an identical download that causes no save, a different valid download that is saved without a second reply, and an empty or broken download after a hit that leaves the store alone. On a miss, a null context or an unusable stored copy should still end in one reply that reflects the download.

@@ -1,8 +1,10 @@
 /*
  * Serves configuration requests that arrive as JSON objects. Each request is parsed, its mime type
- * is checked, and the caller's builder turns it into a full URL. If ConfigurationStore already
- * holds a copy under that URL, the caller is answered at once. A download on the worker dispatcher
- * then either answers the caller or, after such a cache hit, only refreshes the saved copy.
+ * is checked, and the caller's builder turns it into a full URL. The rest happens in one coroutine
+ * on the worker dispatcher, away from the calling thread. If ConfigurationStore already holds a
+ * usable copy under that URL, the caller is answered from it before the download starts. The
+ * download then either answers the caller or, after such a cache hit, only refreshes the saved
+ * copy, and it leaves that copy alone when the text has not changed.
  * Downloaded text is wrapped in a ConfigurationResponse whose data is a parsed JSON tree or Base64
  * text. A second store, DownloadStore keyed by TAG and a relative path, supplies content when an
  * ETag download returns a fallback result.
@@ -31,6 +33,15 @@
     private const val TAG = "ConfigurationFetchHelper"
 
     /**
+     * A stored copy that built a valid response. The raw text is kept next to the response so that
+     * a later download can be compared with it.
+     */
+    private class CachedConfiguration(
+        val content: String,
+        val response: JSONObject
+    )
+
+    /**
      * Returns null, after logging, when the content cannot become a payload or the wrapped
      * response cannot be marshalled, so every caller treats null as failure.
      */
@@ -91,18 +102,31 @@
         return "${ProductCatalog.pidPath(pid)}${data.relativePath ?: ""}"
     }
 
+    /**
+     * Sends a single reply: the stored copy when there is a usable one, otherwise the outcome of
+     * the download. After a cache hit the download only brings the stored copy up to date.
+     */
     private fun fetch(
         ctx: Context?,
         scope: CoroutineScope,
+        request: ConfigurationRequest,
         fullPath: String,
         relativePath: String?,
         targetFormat: EnumMimeType,
-        callback: ((String, String, Any?) -> Unit)?,
+        callback: (String, String, Any?) -> Unit,
         supportETag: Boolean
     ) {
-        // Everything below runs inside this coroutine, and the callback extensions are also
-        // invoked from it.
+        // Everything below runs inside this coroutine, including the cache lookup, and the
+        // callback extensions are also invoked from it.
         scope.launch(AppDispatchers.worker()) {
+            // The cached answer goes out before the download starts, so it never waits for the
+            // network.
+            val cached = restoreFromSp(ctx, fullPath, targetFormat)
+            if (cached != null) {
+                callback.replySuccess(cached.response)
+            }
+            Logger2.info(TAG) { handleMessage(request, fullPath, cached != null) }
+
             // With ETag support, the ETag download is tried first; a null or blank result falls
             // back to a plain download of the same URL.
             val contentWithEtag = if (supportETag) downloadContentWithETag(ctx, fullPath, relativePath) else null
@@ -114,18 +138,24 @@
 
             if (content.isNullOrBlank()) {
                 Logger2.warn(TAG) { "fetch() >>> empty content: $fullPath" }
-                // After a cache hit the callback is null, so this failure goes unreported and the
-                // cached answer already sent stands.
-                callback?.replyFailure()
+                // After a cache hit the caller already has its reply, so this failure goes
+                // unreported and the cached answer stands.
+                if (cached == null) callback.replyFailure()
                 return@launch
             }
 
+            // The same text in the same format gives the same response, so an unchanged download
+            // reuses the one built from the stored copy.
+            val unchanged = content == cached?.content
             val response =
-                buildConfigurationResponse(targetFormat, content) ?: run {
-                    Logger2.warn(TAG) { "fetch() >>> fail to build response. format[$targetFormat], content: $content" }
-                    callback?.replyFailure()
-                    return@launch
-                }
+                if (unchanged) cached?.response
+                else buildConfigurationResponse(targetFormat, content)
+
+            if (response == null) {
+                Logger2.warn(TAG) { "fetch() >>> fail to build response. format[$targetFormat], content: $content" }
+                if (cached == null) callback.replyFailure()
+                return@launch
+            }
 
             if (supportETag) {
                 // The raw text is saved to DownloadStore in a separate coroutine on the storage
@@ -137,9 +167,12 @@
 
             // Only content that already built a valid response reaches ConfigurationStore, so
             // restoreFromSp later finds text that parsed before; without a context nothing is
-            // cached.
-            ctx?.let { ConfigurationStore.save(it, fullPath, content) }
-            callback?.replySuccess(response)
+            // cached, and text that is already stored is not written again.
+            if (!unchanged) {
+                ctx?.let { ConfigurationStore.save(it, fullPath, content) }
+            }
+
+            if (cached == null) callback.replySuccess(response)
         }
     }
 
@@ -222,28 +255,29 @@
     }
 
     /**
-     * Returns true only when a non-empty stored copy built a response and the callback received
-     * it; the caller then suppresses the network reply. A missing context, an empty copy or a copy
-     * that cannot be built returns false.
-     */
-    private fun restoreFromSp(
+     * Returns the stored text together with the response built from it; the caller sends the reply.
+     * A missing context, an empty copy or a copy that cannot be built returns null. The read runs
+     * on the storage dispatcher, the build on the dispatcher of the calling coroutine.
+     */
+    private suspend fun restoreFromSp(
         ctx: Context?,
         fullPath: String,
-        targetFormat: EnumMimeType,
-        callback: (String, String, Any?) -> Unit
-    ): Boolean {
-        if(ctx == null) return false
-
-        ConfigurationStore.load(ctx, fullPath, "")?.takeIf { it.isNotEmpty() }?.let { content ->
-            val response = buildConfigurationResponse(targetFormat, content)
-            if(response != null) {
-                callback.replySuccess(response)
-                return true
-            }
+        targetFormat: EnumMimeType
+    ): CachedConfiguration? {
+        if(ctx == null) return null
+
+        val content = kotlinx.coroutines.withContext(AppDispatchers.storage()) {
+            ConfigurationStore.load(ctx, fullPath, "")
+        }
+        if(content.isNullOrEmpty()) return null
+
+        val response = buildConfigurationResponse(targetFormat, content)
+        if(response == null) {
             Logger2.warn(TAG) { "restoreFromSp() >>> fail to build response. format[$targetFormat], content: $content" }
-        }
-
-        return false
+            return null
+        }
+
+        return CachedConfiguration(content, response)
     }
 
     /**
@@ -300,9 +334,10 @@
     }
 
     /**
-     * A request that fails parsing or the mime check gets one failure reply and no fetch.
-     * Otherwise a cache hit answers at once and the fetch only refreshes the cache, while on a
-     * cache miss fetch sends the single reply.
+     * A request that fails parsing or the mime check gets one failure reply, before this function
+     * returns, and no fetch. Otherwise the single reply comes from a coroutine in the given scope,
+     * usually after this function has returned: from the stored copy on a cache hit, from the
+     * download on a cache miss. A cancelled scope sends neither.
      */
     fun <T: ConfigurationRequest> fetchConfiguration(
         ctx: Context?,
@@ -324,17 +359,16 @@
         }
 
         val fullPath = configFullUrlBuilder(request)
-        val hintCache = restoreFromSp(ctx, fullPath, expectedType, callback)
-        Logger2.info(TAG) { handleMessage(request, fullPath, hintCache) }
         // The ETag path is off here, so the download always goes straight to the URL, and
         // relativePath only matters once supportETag is enabled.
         fetch(
             ctx = ctx,
             scope = scope,
+            request = request,
             fullPath = fullPath,
             relativePath = rootDir + request.relativePath,
             targetFormat = expectedType,
-            callback = if (hintCache) null else callback,
+            callback = callback,
             supportETag = false,
         )
     }
